When a reply is accepted, post-change observers are told about it on the thread that made the request, while only the caller's own completion arrives on the observe scheduler. An observer that updates the screen is therefore called from the wrong thread. Post-change observers should be notified on the observe scheduler, still before the reply reports completion, and failures should keep arriving there too. The request itself must stay on the subscribe scheduler, and the content of the notification must not change. It is acceptable that disposing the subscription before the notification's turn on that scheduler skips it.

The chain in createRxCompletable zips the token and the reply text, performs the request, runs notifyObservers inside flatMapCompletable, and only then applies subscribeOn and observeOn. In RxJava 2, observeOn affects only the signals that pass below it. Since the notification sits above it, the call to postsChangesDispatcher happens on whatever thread delivered the response. The one thing that reaches the observe scheduler is the final completion or error.

That is the wrong way round for this use case. The observe scheduler exists so that results land where the consumer can use them, and the post-change observers consume the result just as much as the subscriber does. PostDetailPresenter subscribes to what execute returns, so the observe scheduler is probably the main thread there, and the observers are probably screens showing the same post. A screen touched from a background thread can throw, or race with its own drawing.

An exception from an observer is worse than it looks. It is thrown inside the function given to flatMapCompletable, so it turns into an error on the chain. The caller is then told that the reply failed although the server has accepted it, and a user who tries again posts it twice. Calling observers on the right thread removes the likeliest reason for such an exception. I don't intend to change how other observer errors travel; they still surface as errors.

Take an io scheduler for subscribing, the main thread for observing, and a response whose Reply carries post id 42. Today the io thread builds a PostChangesAction with 2000, 42, -1 and the payload, and calls the dispatcher itself; afterwards the main thread receives onComplete. With the new order the io thread makes the request and builds the same action, and the main thread calls the dispatcher and then receives onComplete. The values are identical and only the thread of the dispatch differs.

The core of the fix is therefore the order of operators: the observeOn has to sit above the notification. I keep subscribeOn ahead of it, so the zip and the request are still started on the subscribe scheduler. A second observeOn after the notification isn't needed, because notifyObservers returns an already completed Completable, and the completion follows synchronously on the thread that ran the dispatch.

I also separate building the action from dispatching it. Today one function does both, and moving it whole would carry the reading of the response over to the observe scheduler as well. A map step that turns SubmitReplyResponse into PostChangesAction can stay with the request, leaving only the dispatcher call for the observe scheduler. The boundary then shows in the types: everything before the hop deals in requests and responses, and the step after it receives a finished action.

Another option would be to wrap the dispatcher call in something scheduled by hand on the observe scheduler, leaving the chain as it is. I'd rather not: completion could then overtake the notification, and disposal would have to be tracked separately. Making the dispatcher switch threads itself would reach every other use of it, and that is more than this problem calls for. Whether it already does some switching of its own still has to be checked, since an extra hop there could let completion overtake the observers.

Errors keep their route. If the request fails, the error passes through observeOn, skips the notification and reaches the subscriber on the observe scheduler. If response.Reply is null, building the action throws inside map, which likewise becomes an error delivered there, with no observer called. A null token or reply still throws from Single.just while the chain is being built, since those calls stay where they are.

Disposal does change slightly. At present the dispatch runs as soon as the response arrives, so there is no gap between the two. With a scheduler hop in between, a subscription disposed after the response arrives but before the scheduled work runs loses its notification, though the server holds the reply. I accept this: disposing while the request is in flight already has the same effect, and calling observers for a cancelled subscription would be surprising in its own way. It belongs in the description of execute so that a caller knows.

The comments need to follow. The header says that the chain subscribes and observes on the injected schedulers, which is too loose to tell anyone where the notification runs. I want it to name the two halves, with a short note beside observeOn saying why the dispatch stays below it, because the order looks arbitrary and could easily be tidied back. The schedulers field deserves a line on its two roles as well.

A test can pin this down with a trampoline scheduler for subscribing and a TestScheduler for observing. After subscribing with a successful response, the dispatcher must not have been called; after triggerActions it must have been called once, with the post id from the response, and the subscriber must have completed. Under the present order the first of those checks fails, because the dispatch happens during subscribe. Two further cases are worth having: a failed request that reaches the subscriber only after triggerActions and never touches the dispatcher, and a disposal before triggerActions that leaves the dispatcher untouched.

@@ -2,8 +2,9 @@
  * Sends a reply to the post fixed at construction, then notifies post-change observers with the
  * reply and author from the response. `execute` builds an RxJava 2 chain and adapts it to the
  * project's `Completable`. The chain zips the token and reply text into a request, submits it
- * through the API service, dispatches the notification and completes. It subscribes and observes
- * on the injected schedulers, and nothing is sent until it is subscribed.
+ * through the API service and turns the response into a post change, starting on the subscribe
+ * scheduler. It then moves to the observe scheduler, where it dispatches the notification and
+ * completes, or reports the error. Nothing is sent until it is subscribed.
  */
 package com.pelviria.domain.usecases.social;
 
@@ -20,6 +21,10 @@
 
 public class SubmitReplyUseCase {
 
+    /**
+     * Supplies the scheduler the request is started on, and the one on which both the post-change
+     * observers and the subscriber are called.
+     */
     private final ExecutionSchedulersRx2 schedulers;
     private final SocialApiService socialApiService;
     private final PostsChangesDispatcher postsChangesDispatcher;
@@ -40,6 +45,13 @@
     }
 
 
+    /**
+     * Submits the reply when the returned `Completable` is subscribed.
+     * <p>
+     * Post-change observers are notified on the observe scheduler, before completion is reported
+     * there. Disposing the subscription before that point can skip the notification, even when
+     * the server has already accepted the reply.
+     */
     public Completable execute(String token, String reply) {
         return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token, reply));
     }
@@ -50,9 +62,11 @@
         // a null token or reply throws `NullPointerException` while the chain is built.
         return Single.zip(Single.just(token), Single.just(reply), createRequest())
                 .flatMap(performRequest())
-                .flatMapCompletable(notifyObservers())
+                .map(createAction())
                 .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                // `observeOn` only moves what comes after it, so the notification must stay below.
+                .observeOn(schedulers.getObserveScheduler())
+                .flatMapCompletable(notifyObservers());
     }
 
 
@@ -80,18 +94,29 @@
     }
 
 
-    private Function<SubmitReplyResponse, io.reactivex.Completable> notifyObservers() {
-        return new Function<SubmitReplyResponse, io.reactivex.Completable>() {
+    private Function<SubmitReplyResponse, PostChangesAction> createAction() {
+        return new Function<SubmitReplyResponse, PostChangesAction>() {
             @Override
-            public io.reactivex.Completable apply(SubmitReplyResponse response) {
+            public PostChangesAction apply(SubmitReplyResponse response) {
                 // The action uses the id on `response.Reply`, not the `postId` field, so it
                 // follows what the server returned. `response.Reply` must be non-null.
-                postsChangesDispatcher.notifyObservers(
-                        new PostChangesAction(
-                                2000,
-                                response.Reply.getPostId(),
-                                -1,
-                                new PostChangesActionPayload(response.Reply, response.Author)));
+                return new PostChangesAction(
+                        2000,
+                        response.Reply.getPostId(),
+                        -1,
+                        new PostChangesActionPayload(response.Reply, response.Author));
+            }
+        };
+    }
+
+
+    private Function<PostChangesAction, io.reactivex.Completable> notifyObservers() {
+        return new Function<PostChangesAction, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(PostChangesAction action) {
+                // Completes synchronously, so the subscriber is called on this same thread, after
+                // the observers.
+                postsChangesDispatcher.notifyObservers(action);
 
                 return io.reactivex.Completable.complete();
             }
